The sync tests check that new places and panels reach the server, that deleted places stay deleted, and that the killed change of a never-uploaded panel carries its local id. Several things a user relies on are never checked. An edited place or panel should come back edited on a fresh install. A panel deleted after it was uploaded should stay deleted. A fresh install should keep places it saved before its first sync. Two accounts should never see each other's data. The suite should cover these cases, with shared helpers that write edits and deletions the way the screens do.

The test class drives SyncManager as a started service against StandInServer and inspects the app database through raw SQL. Its static helpers mimic the screens. savePlace inserts into myplaces and writes a "new" row into syncstate. savePanel inserts into layout and writes a "new" row into synclayout. syncRow writes any state row. The header comment says the screens write "new", "modified" or "killed" rows, but only "new" rows have a helper. The tests write "killed" rows by hand with db.delete plus syncRow. A "modified" row appears exactly once, in placesSavedChangedAndDeletedBetweenSyncsReachTheServer, and there it is immediately followed by a killed row for the same id. No test ever checks that an edit survives a round trip.

That is the main gap. An edit that lands in the local table but never reaches the server looks fine on the device that made it. It only shows up when the account is opened elsewhere or the app is reinstalled. The round trip these tests already use catches exactly that: sync, wipe the four tables, sync again, compare. I want one test that edits both a place and a panel after they were first uploaded, then checks the wiped install pulls back the edited rows.

To write edits the way the screens do, I add two helpers. changePlace updates place_name and address, derives the address from the name just as savePlace does, and writes a "modified" syncstate row. changePanel rewrites the layout JSON under a new name and writes a "modified" synclayout row. Neither touches the fingerprint or timestamp columns, because an edit should not change a row's identity. Both take the fingerprint as an argument, like syncRow, so callers pass the one they saved with. I also add deletePanel: it deletes the layout row and writes the "killed" synclayout row, which is the pair of lines aDeletedPanelIsUploadedWithItsLayoutId writes by hand. I leave that existing test as it is, so its exact statements stay what they are.

The layout JSON literal currently lives inline in savePanel. changePanel needs the same shape with a different name, so I pull the string into a small private panelLayout(name) and have savePanel call it. For the name "Dash" both forms give {"layout":{"name":"Dash","type":1,"parts":[]}}. So savePanel writes the identical row, and the test in another file that saves Dash and compares PANELS before and after sees no difference. The fingerprint comment in savePanel still holds, since the timestamp is still parsed from it.

For the edit test, take Home saved with fp-home and Dash saved with 1700000000100, and sync. Then changePlace renames Home to Cottage and changePanel renames Dash to Night, and I sync again. Today nothing checks that outcome. Under the new test, both sync tables must be empty. The PLACES row must start with "Cottage|Cottage street|", and the single PANELS row must contain "name":"Night". After wipe and another sync, the pulled rows must equal the ones captured before the wipe. The fingerprint column comes back as fp-home, not a new value, which pins that a modification updates the server's copy instead of adding a second one.

The second gap is deletion of a panel that was already uploaded. The existing panel-deletion test only covers a panel killed before its first upload, and it only inspects the logged request body, never what the server keeps. The new test saves Dash and Route and syncs. It then calls deletePanel on Dash and syncs again. It asserts that killedLayoutId() equals the parsed Dash id and that synclayout is empty. After a wipe and a sync, exactly one panel must come back, and it must contain "name":"Route". If the server ignored the killed entry, the fresh install would show Dash again, which is the bug a user would notice.

The third case is a fresh install with local data. A user reinstalls, saves Work before the first sync, and expects to end up with both the old Home and the new Work. Each pull probably rewrites the local table, since the PLACES comment says ids change when a pull rewrites it. That suggests a careless ordering, pull before push, could drop the unsynced Work row. The test saves Home and syncs. It wipes, saves Work and syncs again. It then expects syncstate empty and exactly two places, sorted as Home then Work, since rows sorts and "Home|" orders before "Work|".

The fourth case is account isolation. Every test so far uses ACCOUNT, or "NONE" to disable sync, so nothing pins that the account extra scopes the data. I add a second public constant, OTHER_ACCOUNT, next to ACCOUNT, so the http task tests can reuse it as they reuse ACCOUNT. The test saves Home and Dash under ACCOUNT and syncs. After a wipe, a sync as OTHER_ACCOUNT must pull zero places and zero panels. The test then saves Gym under OTHER_ACCOUNT and syncs. A wipe and a sync as ACCOUNT must give back only Home and one panel, and a wipe and a sync as OTHER_ACCOUNT must give back only Gym and no panels. Checking both directions keeps an accidental global store from passing.

I considered folding all of this into the existing round-trip test. Separate tests fail with clearer names, and each stays within the pattern the file uses: save, sync, refetch the database, assert, wipe, sync, assert. Every test fetches the database again after each sync, because sync() closes the shared handle. I keep to that even where it looks redundant, since a stale handle would throw.

Fingerprints for places follow the existing style ("fp-home", "fp-gym"). Panel fingerprints must be decimal digits because savePanel parses them with parseLong, so Dash keeps 1700000000100 and Route 1700000000200, the values twoInstallsOfOneAccountEndWithTheSamePlacesAndPanels already uses.

killedLayoutId reads ShadowLog entries tagged GAE. In the panel-deletion test the first sync uploads only "new" entries, so the only killed entry is the one for Dash. The last-entry-wins behaviour therefore returns Dash's id, and -1 would mean the deletion was never sent.

The class header already promises helpers for all three states, so I extend it with one sentence. It says the later states of a row are written by changePlace, changePanel and deletePanel, so that readers of the http task tests know where to look. No existing helper changes its signature or result, and no existing check is loosened.

Whether StandInServer keys its stored data by the account it receives is something the isolation test will confirm. It is probably so, since the app sends the account with each sync. Everything else rests only on the round-trip pattern the current tests already depend on.

@@ -3,7 +3,8 @@
  * app database, what it uploads and what it pulls back. The static helpers write rows the way the
  * app's screens do: a data row plus a "new", "modified" or "killed" row in syncstate or
  * synclayout. The http task tests import these helpers too. AsyncTasks run inline, and each sync
- * closes the shared database, so callers fetch it again with getDb after every sync.
+ * closes the shared database, so callers fetch it again with getDb after every sync. The later
+ * states of a row are written by changePlace, changePanel and deletePanel, the same way.
  */
 package idv.xunqun.navier;
 
@@ -46,6 +47,10 @@
 	 * Shared account name; the http task tests import it statically.
 	 */
 	public static final String ACCOUNT = "driver@example.com";
+	/**
+	 * A second account; nothing it saves may reach ACCOUNT, and the other way round.
+	 */
+	public static final String OTHER_ACCOUNT = "passenger@example.com";
 	private StandInServer _server;
 	private Application _app;
 
@@ -98,6 +103,16 @@
 		return id;
 	}
 
+	/** Renames a saved place and writes its "modified" syncstate row, as PlanActivity edits a favourite. */
+	public static void changePlace(SQLiteDatabase db, String id, String name, String fingerprint) {
+		ContentValues v = new ContentValues();
+		v.put("place_name", name);
+		v.put("address", name + " street");
+		// The fingerprint and timestamp stay: an edit keeps the row's identity.
+		db.update("myplaces", v, "_ID=?", new String[] { id });
+		syncRow(db, "syncstate", "place_id", id, "modified", fingerprint);
+	}
+
 	public static void syncRow(SQLiteDatabase db, String table, String idColumn, String id, String state, String fingerprint) {
 		ContentValues s = new ContentValues();
 		s.put(idColumn, id);
@@ -111,12 +126,32 @@
 		ContentValues v = new ContentValues();
 		// The timestamp is parsed from the fingerprint, so a panel fingerprint must be decimal
 		// digits or parseLong throws.
-		v.put("layout", "{\"layout\":{\"name\":\"" + name + "\",\"type\":1,\"parts\":[]}}");
+		v.put("layout", panelLayout(name));
 		v.put("fingerprint", fingerprint);
 		v.put("timestamp", Long.parseLong(fingerprint));
 		String id = String.valueOf(db.insert("layout", null, v));
 		syncRow(db, "synclayout", "layout_id", id, "new", fingerprint);
 		return id;
+	}
+
+	/** The layout JSON of an empty panel with the given name. */
+	private static String panelLayout(String name) {
+		return "{\"layout\":{\"name\":\"" + name + "\",\"type\":1,\"parts\":[]}}";
+	}
+
+	/** Renames a designed panel and writes its "modified" synclayout row. */
+	public static void changePanel(SQLiteDatabase db, String id, String name, String fingerprint) {
+		ContentValues v = new ContentValues();
+		v.put("layout", panelLayout(name));
+		// The fingerprint and timestamp stay: an edit keeps the panel's identity.
+		db.update("layout", v, "_ID=?", new String[] { id });
+		syncRow(db, "synclayout", "layout_id", id, "modified", fingerprint);
+	}
+
+	/** Deletes a designed panel and writes its "killed" synclayout row. */
+	public static void deletePanel(SQLiteDatabase db, String id, String fingerprint) {
+		db.delete("layout", "_ID=?", new String[] { id });
+		syncRow(db, "synclayout", "layout_id", id, "killed", fingerprint);
 	}
 
 	/** The rows of a query, each as "a|b|c", sorted. */
@@ -201,6 +236,26 @@
 	}
 
 	@Test
+	public void aFreshInstallKeepsThePlacesItSavedBeforeItsFirstSync() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		savePlace(db, "Home", "fp-home");
+		sync(ACCOUNT);
+
+		// A fresh install saves Work before it ever synced; the pull must not drop it.
+		db = MyDBOpenHelper.getDb(_app);
+		wipe(db);
+		savePlace(db, "Work", "fp-work");
+		sync(ACCOUNT);
+
+		db = MyDBOpenHelper.getDb(_app);
+		assertEquals(0, rows(db, "SELECT * FROM syncstate").size());
+		List<String> places = rows(db, PLACES);
+		assertEquals(2, places.size());
+		assertTrue(places.get(0).startsWith("Home|"));
+		assertTrue(places.get(1).startsWith("Work|"));
+	}
+
+	@Test
 	public void placesSavedChangedAndDeletedBetweenSyncsReachTheServer() {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
 		String home = savePlace(db, "Home", "fp-home");
@@ -230,6 +285,37 @@
 	}
 
 	@Test
+	public void aChangedPlaceAndPanelComeBackChangedOnAFreshInstall() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		String home = savePlace(db, "Home", "fp-home");
+		String dash = savePanel(db, "Dash", "1700000000100");
+		sync(ACCOUNT);
+
+		// Both were uploaded once; now they are edited and synced again.
+		db = MyDBOpenHelper.getDb(_app);
+		changePlace(db, home, "Cottage", "fp-home");
+		changePanel(db, dash, "Night", "1700000000100");
+		sync(ACCOUNT);
+
+		db = MyDBOpenHelper.getDb(_app);
+		assertEquals(0, rows(db, "SELECT * FROM syncstate").size());
+		assertEquals(0, rows(db, "SELECT * FROM synclayout").size());
+		List<String> places = rows(db, PLACES), panels = rows(db, PANELS);
+		assertEquals(1, places.size());
+		assertEquals(1, panels.size());
+		assertTrue(places.get(0).startsWith("Cottage|Cottage street|"));
+		assertTrue(places.get(0).endsWith("|fp-home|"));
+		assertTrue(panels.get(0).contains("\"name\":\"Night\""));
+
+		// The server holds the edited rows, not a second copy beside the old ones.
+		wipe(db);
+		sync(ACCOUNT);
+		db = MyDBOpenHelper.getDb(_app);
+		assertEquals(places, rows(db, PLACES));
+		assertEquals(panels, rows(db, PANELS));
+	}
+
+	@Test
 	public void aDeletedPanelIsUploadedWithItsLayoutId() throws Exception {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
 		// The panel is deleted before it was ever uploaded, yet its killed change must carry the
@@ -242,6 +328,28 @@
 	}
 
 	@Test
+	public void anUploadedPanelDeletedLaterStaysDeletedOnAFreshInstall() throws Exception {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		String dash = savePanel(db, "Dash", "1700000000100");
+		savePanel(db, "Route", "1700000000200");
+		sync(ACCOUNT);
+
+		// Dash already reached the server before it is deleted.
+		db = MyDBOpenHelper.getDb(_app);
+		deletePanel(db, dash, "1700000000100");
+		sync(ACCOUNT);
+		assertEquals(Integer.parseInt(dash), killedLayoutId());
+
+		db = MyDBOpenHelper.getDb(_app);
+		assertEquals(0, rows(db, "SELECT * FROM synclayout").size());
+		wipe(db);
+		sync(ACCOUNT);
+		List<String> panels = rows(MyDBOpenHelper.getDb(_app), PANELS);
+		assertEquals(1, panels.size());
+		assertTrue(panels.get(0).contains("\"name\":\"Route\""));
+	}
+
+	@Test
 	public void noSyncForAccountNoneOrWithTheSyncPreferenceOff() {
 		savePlace(MyDBOpenHelper.getDb(_app), "Home", "fp-home");
 		// With the account "NONE" no sync happens, and the pending row stays.
@@ -257,4 +365,41 @@
 		sync(ACCOUNT);
 		assertEquals(0, rows(MyDBOpenHelper.getDb(_app), "SELECT * FROM syncstate").size());
 	}
+
+	@Test
+	public void eachAccountPullsOnlyItsOwnPlacesAndPanels() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		savePlace(db, "Home", "fp-home");
+		savePanel(db, "Dash", "1700000000100");
+		sync(ACCOUNT);
+
+		// A fresh install signed in to the other account gets nothing of ACCOUNT's.
+		db = MyDBOpenHelper.getDb(_app);
+		wipe(db);
+		sync(OTHER_ACCOUNT);
+		db = MyDBOpenHelper.getDb(_app);
+		assertEquals(0, rows(db, PLACES).size());
+		assertEquals(0, rows(db, PANELS).size());
+
+		savePlace(db, "Gym", "fp-gym");
+		sync(OTHER_ACCOUNT);
+
+		// And what the other account saved does not reach ACCOUNT.
+		db = MyDBOpenHelper.getDb(_app);
+		wipe(db);
+		sync(ACCOUNT);
+		db = MyDBOpenHelper.getDb(_app);
+		List<String> places = rows(db, PLACES);
+		assertEquals(1, places.size());
+		assertTrue(places.get(0).startsWith("Home|"));
+		assertEquals(1, rows(db, PANELS).size());
+
+		wipe(db);
+		sync(OTHER_ACCOUNT);
+		db = MyDBOpenHelper.getDb(_app);
+		places = rows(db, PLACES);
+		assertEquals(1, places.size());
+		assertTrue(places.get(0).startsWith("Gym|"));
+		assertEquals(0, rows(db, PANELS).size());
+	}
 }
